The message queue table shows how many messages a queue holds, but not how full it is. You have to compare the Used and Capacity columns by eye for every row to spot a queue that is close to full or already full. The Used column should also give the fill level as a percentage of capacity, for example 3 of 4 reads "3 (75%)". Queues with no usable capacity should show just the count. The Used and Message Size columns should sort by number like the other numeric columns. Copied or exported row text should carry the same Used value.

Today a `MessageQueueItem` row shows the queue's current message count in the Used column by returning `String.valueOf(messageQueue.getCurrentLength())`. Capacity sits in its own column, from `getMaxLength()`. The most useful fact about a queue while debugging is whether it is close to full, because a full queue is where senders start to block. That fact is not shown anywhere. The viewer has to divide two columns in their head for every row, and queues of very different sizes are hard to compare that way.

A second gap shows up in `getNumValue`. It has numeric values for ID, ADDRESS, CAPACITY and SIZE. But `getText` fills USED and MESSAGE_SIZE, not SIZE, and neither of those has a numeric value. Both fall to the default branch and return null. So any numeric ordering of the Used or Message Size columns probably falls back to text or does nothing. Text ordering of counts puts "10" before "9". Once the Used text carries a percentage, text ordering gets even less useful, so the two gaps belong together.

I want the Used cell to keep the count first, so it reads as it does today, and then append the fill level in brackets. A queue holding 3 messages with a capacity of 4 now shows "3". With the change it shows "3 (75%)". An empty queue of capacity 4 shows "0 (0%)". I keep the percent inside the Used cell rather than creating a new column. The column set is defined by `ThreadXTadColumnId`, which lives elsewhere, and the fixed column list in `toString` would also have to change. That goes well beyond a row-level feature. Putting the value in an existing cell keeps the layout and the `toString` column order as they are.

The fill level is worked out once in the constructor and stored in a new `fillPercentage` field. This matches how the class already treats its child lists: `treeChildren` and `queueDataItems` are built once and then returned as they are. The row is a snapshot of a model object read at one point in time, so there is nothing to recompute later. The calculation itself goes into a small static helper taking two longs. `getCurrentLength()` and `getMaxLength()` are probably long or Long, given how they are already used with `String.valueOf` and as a Long return value, and either passes into long parameters.

The edge cases decide what the helper returns. A capacity of zero or less would divide by zero or give nonsense. A negative used count can only come from reading broken target memory. In both cases the helper returns null, and the Used cell falls back to the bare count, exactly as today. So a queue read with capacity 0 and used 0 still shows "0". I considered returning 0 for these cases. That would claim an empty queue when the truth is "unknown", and for a debugger a missing number is better than a wrong one.

For rounding I use plain integer division, `used * 100 / capacity`. With truncation, 100% can only appear when the count really reaches the capacity. Rounding would show 3 of a 301-slot queue correctly, but it would show 299 of 300 as "100%" while the queue still has room. That is exactly the case a user is looking for, so truncation is the safer choice. A queue of 3 holding 2 shows "2 (66%)", not 67%, which is fine for reading.

If the read count is larger than the capacity, I do not clamp. A queue read as 5 of 4 shows "5 (125%)". Clamping to 100% would hide an inconsistent read behind a plausible value. An out-of-range percentage tells the user that something in the control block looks wrong. Overflow of `used * 100` is not a concern, since message counts in a ThreadX control block are 32-bit values at most.

On top of the stored value I expose `getFillPercentage()`, which returns the Long or null, and `isFull()`, which is true when the level is known and at least 100. The view controller creates these items, so later decoration such as highlighting full queues can ask the row directly. It then does not have to parse the cell text or repeat the division. These are plain additions, and nothing existing depends on them.

The text itself comes from a private `formatUsed()` helper using `String.format("%s (%d%%)", ...)` with the usual NON-NLS marker, like the address formatting in the same class. No new translated label is needed. The bracket-and-percent shape does not depend on language, and the class only uses `Messages` keys that already exist.

For `getNumValue`, USED returns the message count widened to long, not the percentage. The cell text begins with the count, and sorting should follow what the eye reads first. Sorting by ratio would order "1 (100%)" after "50 (50%)" in a column whose leading numbers say the opposite. MESSAGE_SIZE now shares the SIZE branch and returns `(long)messageQueue.getDataItemSize()`. That makes the Message Size column sort like the number it shows, and SIZE keeps its current value for any code that still asks for it. The existing comment on that branch gets reworded to cover both labels.

What stays the same: the address tree rows, the data rows, the text for ID, NAME, ADDRESS, CAPACITY, MESSAGE_SIZE and SUSPENDED, the numeric values for ID, ADDRESS and CAPACITY, and the images. A caller elsewhere checks that CAPACITY of a 4-slot queue gives 4L, and that still holds. The caller-visible changes are the Used text, the new numeric values for USED and MESSAGE_SIZE, and the `toString` output. `toString` is built from `getText` over the fixed column list, so copied rows now carry the percentage too, which the task asks for.

The class header comment describes what the getters return, so I extend it to mention the fill level in the Used column and the two new numeric columns. Otherwise it would no longer describe the class.

A test should pin these down. A queue of capacity 4 with 3 used gives "3 (75%)" from `getText(USED)`, 3L from `getNumValue(USED)`, 75L from `getFillPercentage()`, and false from `isFull()`. Capacity 4 with 4 used gives "4 (100%)" and `isFull()` true. Capacity 0 gives the bare count, a null percentage and `isFull()` false. Capacity 3 with 2 used gives "2 (66%)". `getNumValue(MESSAGE_SIZE)` returns the data item size as a Long. Finally, the earlier CAPACITY assertion should still pass unchanged.

@@ -4,7 +4,9 @@
  * and write pointers), returned by getTreeChildren. The other holds one MessageQueueDataItem for
  * each queue entry that has data, returned by getChildItems. getText, getNumValue and getImage
  * each cast the column id to ThreadXTadColumnId and switch on it. They return null for any column
- * this row does not fill.
+ * this row does not fill. The constructor also works out how full the queue is; the Used column
+ * shows the message count followed by that fill level in percent, and Used and Message Size both
+ * have numeric values for sorting.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.messagequeues;
 
@@ -37,6 +39,10 @@
      * Tree items depicting message queue data.
      */
     private List<TadItem> queueDataItems;
+    /**
+     * Fill level of the queue in percent of its capacity, or null when it cannot be computed.
+     */
+    private Long fillPercentage;
     /**
      * Constructor.
      *
@@ -81,6 +87,10 @@
                 }
             }
         }
+        // The fill level is worked out once, like the child lists. It needs a positive capacity
+        // and a used count that is not negative; otherwise it stays null and the Used column
+        // shows the bare count.
+        fillPercentage = computeFillPercentage(messageQueue.getCurrentLength(), messageQueue.getMaxLength());
     }
     /**
      * @see com.ralvelor.mcuxpresso.tad.common.view.items.TadItem#toString(com.ralvelor.mcuxpresso.tad.common.messages.Separator)
@@ -116,7 +126,9 @@
             case CAPACITY:
                 return String.valueOf(messageQueue.getMaxLength());
             case USED:
-                return String.valueOf(messageQueue.getCurrentLength());
+                // The count comes first so it reads as before; the fill level follows in brackets
+                // when it is known, so 3 of 4 shows "3 (75%)".
+                return formatUsed();
             case MESSAGE_SIZE:
                 return String.valueOf(messageQueue.getDataItemSize());
             case SUSPENDED:
@@ -149,9 +161,16 @@
             case CAPACITY:
                 return messageQueue.getMaxLength();
 
+            case USED:
+                // Sorting by Used follows the message count shown first in the text, not the
+                // fill level, so 50 used sorts above 1 used whatever the capacities are.
+                return (long)messageQueue.getCurrentLength();
+
             case SIZE:
+            case MESSAGE_SIZE:
                 // The data item size is widened to long before boxing, so a size of 16 returns
-                // Long 16.
+                // Long 16. SIZE and MESSAGE_SIZE give the same value, so the Message Size column
+                // sorts by the number it shows.
                 return (long)messageQueue.getDataItemSize();
 
             default:
@@ -175,6 +194,55 @@
         // Data rows for the child table; built once in the constructor and returned as the same
         // list each time.
         return queueDataItems;
+    }
+    /**
+     * @return fill level of the queue in percent of its capacity, or null if it cannot be computed
+     */
+    public Long getFillPercentage()
+    {
+        return fillPercentage;
+    }
+    /**
+     * @return true if the queue holds as many messages as its capacity allows, or more
+     */
+    public boolean isFull()
+    {
+        // An unknown fill level never counts as full.
+        return (fillPercentage != null) && (fillPercentage >= 100L);
+    }
+    /**
+     * Builds the text of the Used column.
+     *
+     * @return message count, followed by the fill level in brackets when it is known.
+     */
+    private String formatUsed()
+    {
+        String used = String.valueOf(messageQueue.getCurrentLength());
+        if (fillPercentage == null)
+        {
+            return used;
+        }
+        // A count above the capacity is not clamped, so an inconsistent read shows as more than
+        // 100% instead of looking like a normal full queue.
+        return String.format("%s (%d%%)", used, fillPercentage);                   //$NON-NLS-1$
+    }
+    /**
+     * Works out how full a queue is.
+     *
+     * @param used number of messages in the queue.
+     * @param capacity maximum number of messages the queue can hold.
+     * @return fill level in percent, truncated, or null if capacity is not positive or used is
+     *         negative.
+     */
+    private static Long computeFillPercentage(long used, long capacity)
+    {
+        if ((capacity <= 0) || (used < 0))
+        {
+            return null;
+        }
+        // Integer division truncates, so 100 is only reached when the queue is really full;
+        // 2 of 3 gives 66.
+        return (used * 100L) / capacity;
     }
     /**
      * @see com.ralvelor.mcuxpresso.tad.common.view.items.TadItem#getImage(com.ralvelor.mcuxpresso.tad.common.view.column.ITadColumnId)
